Firebase slot-unlock reports carry only the building id and slot number, so two buildings of the same type opening the same slot look identical. Firebase should also receive the combined building-and-slot value our other analytics map already has, so the reports can be told apart and compared.

The event already knows which building a slot belongs to, because it holds an ordinal next to the building id and slot number. Today that ordinal only reaches the map built by eventParams, joined with the slot number under the "level" key. getParams writes buildingId and slotNumber to the Firebase bundle and stops there. The caller uses type-like ids such as "crafting", "smelting" and "makery", so the id alone probably does not separate two buildings of one kind.

Take buildingId "crafting" with slot 3, once for ordinal 1 and once for ordinal 2. At present both give Firebase the same pair, "crafting" and 3, while the map gets "1_3" and "2_3". With the new parameter, Firebase also receives ordinalSlot as "1_3" in the first case and "2_3" in the second.

I could send the bare ordinal as an integer, which would also separate the two. I prefer the joined string because it is exactly what the map already reports, so a row on one side can be matched to the other without rebuilding the value. To keep the two from drifting apart, the join moves into one private helper that both methods call. The Firebase key is ordinalSlot, not "level", since "level" would be a misleading name beside buildingId and slotNumber. The existing keys and values stay as they are in both places, so current reports keep working and Firebase simply sees one more parameter. That parameter may still have to be registered on the Firebase side before it shows up in reports; this needs checking.

The comment saying that ordinal is used in one place only becomes false, and so does the header's description of what Firebase gets, so both need correcting. The ordinal is a plain int, so an event on which it was never set reports 0 in the joined value, as the map already does. A test should set ordinal 2 and slot 3, then check that the bundle holds "2_3" under ordinalSlot, that buildingId and slotNumber are still there, and that the map's "level" is also "2_3".

@@ -1,7 +1,7 @@
 /*
- * Event reported to Firebase, Adjust and Appsflyer. Firebase gets the building id and slot number
- * through getParams, while eventParams builds a separate map of the player's level and an
- * ordinal_slot string. An Appsflyer name and environment params are supplied, but
+ * Event reported to Firebase, Adjust and Appsflyer. Firebase gets the building id, slot number and
+ * an ordinal_slot string through getParams, while eventParams builds a separate map of the player's
+ * level and the same ordinal_slot string. An Appsflyer name and environment params are supplied, but
  * shouldSendToAppsflyer returns false unconditionally, so that path stays off.
  */
 package com.dralevia.robotopia.events.firebase;
@@ -32,9 +32,7 @@
     @Override
     public ObjectMap<String, Object> eventParams() {
         data.put("prestige", GameApp.getServices().getPlayerData().getLevel());
-        // Joins ordinal and slot number, so ordinal 2 and slot 3 give "2_3"; ordinal is used only
-        // here.
-        data.put("level", ordinal + "_" + slotNumber);
+        data.put("level", getOrdinalSlot());
         return data;
     }
 
@@ -47,6 +45,15 @@
     public void getParams(GameBundle bundle) {
         bundle.putString("buildingId", buildingId);
         bundle.putInt("slotNumber", slotNumber);
+        bundle.putString("ordinalSlot", getOrdinalSlot());
+    }
+
+    /**
+     * Joins ordinal and slot number, so ordinal 2 and slot 3 give "2_3". Shared by eventParams and
+     * getParams so that both report the same value.
+     */
+    private String getOrdinalSlot() {
+        return ordinal + "_" + slotNumber;
     }
 
     public void setBuildingId(String buildingId) {
